Playback setup ignores everything it is told about a source. Whatever the address or the response headers say, the player is handed the same extractors, so an MP3, WAV or Ogg audio source gets no reader chosen for it even when the server declares the type outright. Please make extractor selection take the declared content type into account, and the file extension when the type does not help, so that these three audio formats are tried with a suitable reader first. Mislabelled sources must still reach today's extractors, and unrecognised sources must get exactly the list they get now.

The two-argument createExtractors receives a Uri and the response headers and uses neither. Its comment says so, and its body only delegates to the no-argument overload. The player therefore supplies the two best hints about a source's format before any bytes are parsed, and both are dropped. Whether a plain audio file plays depends entirely on whether the common list happens to cope with it.

The hints are enough to do better for audio files with a clear label. ExoPlayer ships Mp3Extractor, WavExtractor and OggExtractor, each with a no-argument constructor, in the same library this class already implements an interface from. I want to map a recognised label to one of those and put it at the head of the array, followed by whatever createExtractors() returns. I keep to these three because their labels are unambiguous; a type such as application/ogg can also carry video, so I leave it unrecognised.

The simplest alternative is to add all three audio extractors to the common list for everyone. That changes the result for every source, including ones that have nothing to do with audio, and it still ignores the hints. Another is to return only the matched extractor. That is too trusting: servers do mislabel files, and a source that plays today could stop playing because of a wrong header. Prepending keeps the common extractors available as a fallback, so a bad label costs one failed attempt instead of the playback.

The header goes before the extension. A Content-Type is a statement about the body actually being delivered, while a path is only a name. The extension is consulted whenever the header gives no match, which covers both a missing header and a generic value such as application/octet-stream. Both hints feed a single switch, extractorFor, which lists the media types and the extensions side by side, so supporting another format later means adding cases in one place.

Reading the header needs some care. Header names are case-insensitive, and servers do send content-type in lower case, so an exact map lookup would miss some of them. I walk the entries and compare with equalsIgnoreCase on the literal, which also returns false for a null key; HTTP connections on the platform can store the status line under one. The value may carry parameters, so I cut at the first semicolon, trim and lower-case with Locale.ROOT, which keeps the result independent of the device language. An empty value list is skipped and yields an empty string, which matches nothing.

For the address, getLastPathSegment leaves out the query, so a signed or parameterised address still shows its extension. It returns null for an address with no path segments, and a name without a dot has no extension; both end up as an empty string. I want the dot to be required, otherwise a path ending in a bare segment called mp3 would count as a file extension.

Take an address whose path ends in song.mp3 with no Content-Type header. At present the call returns just the common list. With the new lines, contentTypeOf gives an empty string, extensionOf gives mp3, and the result is a Mp3Extractor followed by the common list, one entry longer. Now take a path ending in clip.bin with the header content-type set to Audio/X-Wav; rate=44100. Today that is again the common list; afterwards the value reduces to audio/x-wav and a WavExtractor leads. A path ending in film.mp4 with video/mp4 matches neither hint and gets the common list alone, as it does now.

There are two consequences to keep in mind. The player probably treats an array with a single entry differently from one with several, testing the content of each candidate only when there is a choice. If the common list has one entry, a recognised audio source will now go through that test, and this should be checked on a device with a deliberately mislabelled file. It also remains to be checked whether the common list already covers one of the three formats; if so, the duplicate is harmless. The method now also dereferences both arguments, which fits the interface, since ExoPlayer passes an empty map when there are no headers.

Tests should pin the order and the length: matched extractor first, the common list intact behind it. They should cover a lower-case header name, a value with parameters, a null key, an empty value list, a generic type falling back to the extension, and a header that contradicts the extension, where the header must win. An unrecognised source should produce the same extractor classes as the no-argument overload. Finally, two calls for the same source should give distinct instances of the matched extractor, because it is built afresh each time and the class stays stateless, as its opening comment promises.

@@ -1,5 +1,6 @@
 /*
- * Serves four unrelated roles and keeps no state: an ExoPlayer extractors factory, an RxJava
+ * Serves four unrelated roles and keeps no state: an ExoPlayer extractors factory that puts an
+ * audio extractor first when the source is labelled as MP3, WAV or Ogg audio, an RxJava
  * function that wraps an ad model in a successful Resource, a minimum-length predicate, and a
  * creator that rebuilds AudioAttributes from a Bundle.
  */
@@ -17,10 +18,15 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PlayerExtractorFactory
@@ -29,8 +35,20 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map responseHeaders) {
-        // The URI and response headers are ignored, so every source gets the same extractor list.
-        return createExtractors();
+        // The declared content type wins; the file extension decides only when that is no help.
+        Extractor matched = extractorFor(contentTypeOf(responseHeaders));
+        if (matched == null) {
+            matched = extractorFor(extensionOf(uri));
+        }
+        Extractor[] common = createExtractors();
+        if (matched == null) {
+            return common;
+        }
+        // The common extractors follow, so a mislabelled source can still reach them.
+        Extractor[] extractors = new Extractor[common.length + 1];
+        extractors[0] = matched;
+        System.arraycopy(common, 0, extractors, 1, common.length);
+        return extractors;
     }
 
     public Extractor[] createExtractors() {
@@ -74,6 +92,46 @@
                         : 0);
     }
 
+    private static String contentTypeOf(Map<?, ?> responseHeaders) {
+        for (Map.Entry<?, ?> header : responseHeaders.entrySet()) {
+            // Header names vary in case, and the status line may be stored under a null name.
+            if ("Content-Type".equalsIgnoreCase((String) header.getKey())) {
+                List<?> values = (List<?>) header.getValue();
+                if (!values.isEmpty()) {
+                    // Drops parameters, so "audio/mpeg; x=1" gives "audio/mpeg".
+                    String type = ((String) values.get(0)).split(";", 2)[0];
+                    return type.trim().toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String extensionOf(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static Extractor extractorFor(String format) {
+        // Takes a media type or a file extension, in lower case. Returns null for any other format.
+        switch (format) {
+            case "audio/mpeg":
+            case "audio/mp3":
+            case "mp3":
+                return new Mp3Extractor();
+            case "audio/wav":
+            case "audio/x-wav":
+            case "wav":
+                return new WavExtractor();
+            case "audio/ogg":
+            case "ogg":
+                return new OggExtractor();
+            default:
+                return null;
+        }
+    }
+
     public static int normalizeChannelCount(int channelCount) {
         // 1 and 2 are returned unchanged. Any other count, for example 0 or 6, throws
         // NullPointerException.
